Once the accepted orders stop paging, scrolling to the bottom of the order list does nothing, whatever the reason. After the last page of accepted orders has loaded, the user gets no sign that the list has ended. After a page fails to load, paging stops for good until a pull-to-refresh, and nothing tells the user so. They keep scrolling and wonder whether the list is stuck.

When the user reaches the bottom and no further page will be fetched, show a short hint. It should say either that there are no more accepted orders or that loading failed and a pull-down refresh will retry. Show it once per refresh, not on every scroll.

Today the scroll listener pages only when three things hold: the bottom is reached, the position differs from mListViewPreLast, and the list is taller than the screen. Inside that, it fetches only when hasMore is true and no refresh is running. hasMore goes false in two different situations in doAcceptedOrderResult. A successful page with fewer than PAGE_SIZE items means the list has ended. A null or non-SUCCESS response marks the accepted load as failed. In both cases the listener simply falls through, so the bottom of the list gives the user no feedback.

Take two examples. Say the first page returns 5 items, so acceptIndex becomes 5 and hasMore stays true. A load-more then returns 3 items, so hasMore becomes false. Scrolling to the bottom again does nothing today. With the change, one toast says "没有更多已接订单了". Now say the load-more returns null instead. hasMore becomes false and isLoadAcceptOrderFial becomes true. Today the list silently stops paging until the user happens to pull down. With the change, the toast "已接订单加载失败，请下拉刷新" names the way out.

I put the hint in the scroll listener, as an else branch next to the existing load-more branch. It reuses the same bottom detection and the same guard against running during a pull refresh. A footer row or an extra adapter state would also work, but it would need new layout resources and adapter changes. The toast style already used everywhere in this fragment through ToastUtil.showCustomToast fits without any of that. A small private helper picks the message. The failure message wins when isLoadAcceptOrderFial is set. Otherwise the "no more" message shows only if the accepted section is not empty, because an empty section already shows its own placeholder and a toast on top of that would be noise.

The hint must not repeat on every onScroll callback at the bottom, so a new boolean records that it has been shown. doRefresh clears it together with acceptIndex and hasMore. Pull-to-refresh and onReload both go through doRefresh, so every full reload makes the hint available again. doRefreshNewOrder does not touch the accepted list, so leaving the flag alone there is right. The helper sets the flag only when it actually shows a message. The empty-section case therefore stays eligible if orders appear later without a refresh.

There is one interaction to handle. A successful accepted response resets mListViewPreLast to 0, but a failed one does not. After a failed load-more the list is unchanged. The bottom position equals mListViewPreLast, so the outer condition is false and the failure hint could never appear at that spot. I also reset mListViewPreLast to 0 in the failure branch of doAcceptedOrderResult. This cannot cause a repeated request, because hasMore is false there, so the load-more branch cannot fire. The only thing it unlocks is the hint. The field's comment says the reset happens only after successful responses, so I correct it to cover every accepted-order response.

One consequence is that checkData notifies the adapter after a failed page. The resulting layout pass may call onScroll while the user is still at the bottom, and the failure hint then appears right away. That is the moment the user most needs it, so I accept it. The offline path in getAcceptedOrderInfoList leaves hasMore true, so it never reaches the hint branch. It keeps its existing behaviour, which shows no toast.

The two message texts become public constants beside the existing group-title strings. That keeps user-facing text in one spot, in the same style as NO_ACCEPT_ORDER. Nothing existing changes meaning. The other constants, the load-more condition, the request sequence and the layer choice in checkData are all as before.

A test should fill more than a screen of accepted orders, with a last page shorter than PAGE_SIZE. It should then scroll to the bottom twice and assert that exactly one "no more" toast appears. Next it should make a load-more return a failed response and check that the failure text appears without a new request being sent. Finally it should pull to refresh and confirm that the hint can appear again afterwards.

@@ -69,6 +69,8 @@
     public final static String ACCEPT_ORDER = "已接订单";
     public final static String NO_NEW_ORDER = "暂无最新订单";
     public final static String NO_ACCEPT_ORDER = "暂无已接订单";
+    public final static String NO_MORE_ACCEPT_ORDER = "没有更多已接订单了";
+    public final static String LOAD_MORE_ACCEPT_ORDER_FAIL = "已接订单加载失败，请下拉刷新";
 
     private OrderAdapter mAdapter;
     /**
@@ -103,14 +105,19 @@
     
     /**
      * Bottom position that last triggered a load-more, so repeated onScroll calls at the same
-     * position send only one request. It is reset to 0 after every successful accepted-order
-     * response.
+     * position send only one request. It is reset to 0 after every accepted-order response, so
+     * the bottom hint can still show after a failed page.
      */
     private int mListViewPreLast = 0;
     /**
      * True while the last accepted page came back full, meaning exactly PAGE_SIZE items.
      */
     private boolean hasMore = true;
+    /**
+     * Set once the bottom hint has been shown, so scrolling back to the bottom does not repeat it;
+     * doRefresh clears it.
+     */
+    private boolean isBottomHintShown;
     
     private PullToRefreshBase.Mode currentMode = PullToRefreshBase.Mode.PULL_FROM_START;
     /**
@@ -211,6 +218,9 @@
                             // Recorded after the request so that further scroll callbacks at the
                             // same bottom do not fire again until a response resets it.
                             mListViewPreLast = lastItem;
+                        } else if (!hasMore && !mPullDownListViewLayout.isRefreshing()) {
+                            // Paging has stopped; say why, at most once until the next refresh.
+                            showBottomHint();
                         }
                     }
                 }
@@ -371,6 +381,9 @@
 		} else {
 		    hasMore = false;
 			isLoadAcceptOrderFial = true;
+			// No further request can start while hasMore is false; this only lets the failure
+			// hint show at the same bottom position.
+			mListViewPreLast = 0;
 		}
     	// Every result, good or bad, ends the spinner and recomputes the layer.
     	onRefreshComplete();
@@ -897,11 +910,30 @@
     }
     
     public void doRefresh() {
-        // Paging is reset before the chain so the accepted list restarts at offset 0; callers set
-        // isRefresh.
+        // Paging and the bottom hint are reset before the chain so the accepted list restarts at
+        // offset 0; callers set isRefresh.
         acceptIndex = 0;
         hasMore  = true;
+        isBottomHintShown = false;
         getNewOrderInfoList();
+    }
+    
+    /**
+     * Explains at the bottom why no further page is loaded: either the last accepted page failed
+     * or the accepted list has ended. An empty accepted section already shows its own placeholder,
+     * so it gets no hint.
+     */
+    private void showBottomHint() {
+        if (isBottomHintShown) {
+            return;
+        }
+        if (isLoadAcceptOrderFial) {
+            isBottomHintShown = true;
+            ToastUtil.showCustomToast(getActivity(), LOAD_MORE_ACCEPT_ORDER_FAIL);
+        } else if (!mAdapter.isAcceptedOrderEmpty()) {
+            isBottomHintShown = true;
+            ToastUtil.showCustomToast(getActivity(), NO_MORE_ACCEPT_ORDER);
+        }
     }
     
     public void onLoadMore() {
